The points lookup fails whenever the platform's balance is not deserialized as an Integer, for example a Long. When data holds no balance, it returns null instead of 0. Both cases should give a plain number, with 0 as the fallback, so the home page always shows a usable value.

Today `findIaasIntegral` starts with `integralAmount` at 0. It returns that 0 when the checked result is unsuccessful or when its data map is null or empty. Otherwise it casts `data.get("balance")` straight to `Integer`. That cast is the weak point, and the comment next to it already admits it: the type of the balance is whatever the RestTemplate converter chooses for the JSON number. A large value, or a platform that sends a decimal, gives a Long or a Double, and the method throws ClassCastException. A data map without a balance key makes the cast yield null, and the method returns null, even though 0 is the fallback for every other "nothing there" case. The home service passes this value straight into `ApiResult.ok`, so the page gets either a server error or a null payload.

I want to read the value through `Number` and take `intValue()`. That accepts every numeric subtype the converter can produce and keeps the `Integer` return type, so callers stay as they are. If the value is missing or not a number, `integralAmount` keeps its initial 0, which matches the existing early return for empty data. I considered wrapping the cast in a try/catch. That would hide a real Long behind a silent 0 instead of using it, so a type check is the better choice. The method's doc comment describes the null result and the comment at the cast describes the Integer-only behaviour, so both have to be rewritten along with the body.

Edge cases: a decimal balance is truncated by `intValue()`, and a Long above the int range would wrap. Point balances are probably far below that range, so I accept it rather than widen the return type for every caller. A string balance such as "120" is not parsed and falls back to 0. The unsuccessful-result path and the empty-data path do not change.

Examples: data {"balance": 120} deserialized as Integer gives 120 now and 120 after. The same data as a Long 120 throws ClassCastException now and gives 120 after. Data {"frozen": 5} gives null now and 0 after. A test should cover an Integer, a Long and a Double balance, plus a missing key.

@@ -320,9 +320,9 @@
     }
 
     /**
-     * Returns 0 when the result is not successful or its data is null or empty. Otherwise it
-     * returns data.balance, so data {"balance": 120} gives 120, and data without balance gives
-     * null.
+     * Returns 0 when the result is not successful, its data is null or empty, or its data holds no
+     * numeric balance. Otherwise it returns data.balance as an int, so data {"balance": 120} gives
+     * 120 whether the number arrives as an Integer or a Long; a decimal balance is truncated.
      */
     public Integer findIaasIntegral(String uid) {
         Integer integralAmount = 0;
@@ -335,9 +335,13 @@
                 return integralAmount;
             }
             Map<String, Object> data = (Map<String, Object>) iaasResult.getData();
-            // Throws ClassCastException if balance arrives as a type other than Integer, for
-            // example a Long.
-            integralAmount = (Integer) data.get("balance");
+            // The converter may hand the balance back as any Number subtype, for example a Long
+            // for large values, so read it through Number instead of casting to Integer. A missing
+            // or non-numeric balance leaves the amount at 0.
+            Object balance = data.get("balance");
+            if (balance instanceof Number) {
+                integralAmount = ((Number) balance).intValue();
+            }
         }
         return integralAmount;
     }
